The multi-window tracker keeps pointing at the last resumed activity even after that activity has been destroyed, and also after tracking is unregistered. A finished screen then stays in memory, and the split-screen answer can come from a dead activity.

Once the tracked activity is gone for good, or tracking is unregistered, it should be forgotten and the answer should be false until another activity resumes, including after registering again. An activity that is merely recreated, for example by rotation in split screen, must not cause a false "not in multi-window" answer while its replacement starts up.

The field currentActivity is assigned in one place, onActivityResumed, and its own comment admits that it is never cleared on pause or destroy. The destroy callback only writes a log line, and unRegister resets isRegister and gives the callback object back without touching the field. So the reference outlives the activity it names, and lasts until some other activity happens to resume.

That has two costs. A strong reference to a destroyed activity keeps its whole view tree from being collected for as long as this tracker lives, which is probably the life of the process. And the multi-window question, which presumably goes to whatever the field holds, is put to an object that no longer has a window. Whatever it replies describes the past, or depends on how the platform version treats a dead activity.

The natural moment to let go is the destroy callback, but only for the tracked activity. Suppose A resumes, then B opens over it and resumes, so the field holds B. When the user goes back, A normally resumes before B is destroyed, so the field already holds A when B's destroy arrives. Clearing unconditionally would throw away the live A. With an identity check B's destroy changes nothing, and the field stays A, as it does today. If A is then finished too, the present code still holds A, while the new code holds null.

Clearing on pause or stop would be simpler to reason about but wrong. A paused activity can still be on screen in split-screen mode, which is exactly when this question matters, and a stopped one is still a valid thing to ask. Wrapping the field in a weak reference would deal with the memory, but the field is public, so its type should stay, and a weak reference would still return the destroyed activity until collection happened to run.

Recreation needs separate care. On a rotation in split screen, the old instance A1 is destroyed and A2 is created straight afterwards. Today the field is A1 until A2 resumes. If I cleared it on every destroy of the tracked activity, A2 asking for the mode while it sets up its layout would find null and be told false, a new wrong answer in place of a usually right one. So when isChangingConfigurations is true I leave A1 in place, and onActivityCreated replaces a destroyed tracked activity with the one being created. The field then goes from A1 to A2 at creation, not at resume, and A1 is released sooner than it is now.

That handover only happens when the held activity is already destroyed. On a first launch the field is null, so creation alone still tracks nothing, and opening B over a living A leaves A tracked until B resumes. If A2 is recreated in the background and then destroyed for good without ever resuming, it is the tracked instance by then, so the destroy callback clears it.

unRegister has to clear the field as well, because once the callbacks are gone no destroy event can do it. A caller can notice this: after unregistering, the answer is false where it used to come from the last activity, and registering again while a screen is already in front gives false until the next resume. I accept that, since an activity carried across the gap may have been destroyed unnoticed. The comments on the field and in the resume callback both say that only resume changes state, so they have to be rewritten.

A test should drive the callbacks directly and check the field. Resume then final destroy should give null; resume A, resume B, resume A, destroy B should keep A; a destroy with a configuration change followed by a create should give the new instance; and unRegister should give null. One more case should confirm that creating an activity with nothing tracked leaves the field null. isDestroyed arrived in API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

@@ -26,8 +26,11 @@
     public static final String TAG = "ActivityStateImpl";
 
     /**
-     * Set only on resume and never cleared on pause or destroy, so it holds the last resumed
-     * activity until another one resumes.
+     * The last resumed activity, or null before the first resume and once that activity is gone for
+     * good. While it is null, isInMultiWindowMode returns false.
+     * Pause and stop leave it alone, because a paused activity can still be visible in split-screen.
+     * An activity destroyed only to be recreated is replaced by its new instance, and unRegister
+     * clears the field because no later destroy would be seen.
      */
     public Activity currentActivity;
     /**
@@ -65,6 +68,12 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 WLLog.d(TAG, "onActivityCreated: " + activity.getClass().getName());
+                // A configuration change destroys the tracked activity and then creates its
+                // replacement, which may ask for the mode before it resumes. Hand over to it here
+                // so the destroyed instance is released and no longer queried.
+                if (currentActivity != null && currentActivity.isDestroyed()) {
+                    currentActivity = activity;
+                }
             }
 
             @Override
@@ -75,7 +84,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityResumed: " + activity.getClass().getName());
-                // Resume is the only callback that changes state; the others only log.
+                // Resume always moves tracking to this activity. Create and destroy only deal with a
+                // tracked activity that has been destroyed; the other callbacks only log.
                 currentActivity = activity;
             }
 
@@ -97,6 +107,16 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+                // When one activity finishes over another, the one below has normally resumed by
+                // now and must stay tracked.
+                if (activity != currentActivity) {
+                    return;
+                }
+                // An activity that is being recreated stays until onActivityCreated swaps in its
+                // replacement, so the mode is not reported as false in between.
+                if (!activity.isChangingConfigurations()) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -113,6 +133,9 @@
         }
 
         isRegister = false;
+        // Without callbacks the destroy of this activity would go unnoticed, so forget it now. After
+        // a new register, tracking starts again with the next resume.
+        currentActivity = null;
 
         if (mActivityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
